The closing tutorial alert works out where its speech cloud sits in two separate places: once when the alert is built and again when the safe area is applied. A comment warns that the two must be changed together, so adjusting one alone would make the cloud jump. The same setup code also builds the cloud picture, the tilted text box and the message in a single run, which makes the layout hard to follow. The placement rule should exist once and the pieces should be readable separately. Nothing on screen may change, and the alert must be created as before.

The cloud's position is computed by the same expression twice. In createHelpView the group goes to half the alert width plus 15 scaled units, and half the alert height plus 60 scaled units, anchored at Align.bottom. In applySafeArea the whole expression appears again with area.top subtracted from the vertical part. The comment above the first copy says outright that the two must change together, which means the code relies on a reader to keep them in step.

The cause is that createHelpView mixes two jobs. It builds the contents of the speech cloud, which depend only on fixed sizes and assets, and it also positions the finished cloud inside the alert, which depends on the alert's size and on the inset. Since positioning is buried in the building step, applySafeArea has nothing to call and has to spell the formula out again. The constructor case is really just the safe area case with an inset of zero.

So I want one method, placeHelpView, that takes the top inset and holds the only copy of the formula. The constructor calls it with 0 and applySafeArea calls it with area.top. I considered having the constructor build an empty SafeArea and call applySafeArea, but that would mean calling an overridable public method during construction and assuming how a SafeArea is created. Naming 15 and 60 as constants would be lighter, yet it would leave the expression itself written twice, and the shape of the expression can drift as easily as the numbers.

Once placement is out, createHelpView can simply return the finished group. That lets the constructor assign helpViewGroup directly, so the field can be final, and the constructor then reads in order: build the cloud, place it, add it to the alert, attach the click listener. The assignment has to come before placeHelpView, because that method works on the field. The alert's own setSize still comes first, and it must, since the formula reads getWidth and getHeight.

The rest of the old method falls into three natural parts: the cloud image, the tilted text box and the label. I give each its own private method that returns the actor it builds. These methods take the width and height they need as parameters instead of reading helpViewGroup, because the field is not yet assigned while the contents are being built. Reading it there would be a null dereference, so passing the sizes is a requirement of this arrangement and not just a matter of taste. The size of 237 by 236 is still applied to the group before its width and height are read.

To check the arithmetic, take an alert 400 wide and 800 high and assume for simplicity that ScaleHelper.scale returns its argument unchanged. Today the constructor puts the bottom center of the cloud at x 215 and y 460, and applySafeArea with a top inset of 30 moves it to x 215 and y 430. With the shared method, an inset of 0 gives 400 / 2 + 15 = 215 and 800 / 2 + 60 - 0 = 460, and an inset of 30 gives 215 and 430. Both results match what the two copies produce now.

Applying the safe area repeatedly also keeps its present meaning. The position is always calculated from the alert's size and never from the cloud's current position, so an inset of 30 followed by an inset of 0 brings the cloud back to y 460 instead of accumulating. I keep that property by having placeHelpView set an absolute position. A version that nudged the group down by area.top would be shorter, but it would go wrong on the second call.

The order of assembly shifts slightly. Today the empty group is added to the alert first and its children follow; afterwards the group arrives already filled. I see no effect from that, since the children are sized and positioned relative to their own parent and nothing is drawn during construction. What does matter is the order among siblings: the cloud image has to go in before the text box so that the text is drawn on top, and I keep that order. The label likewise still gets the text box's width and height, now handed in as arguments.

Callers are unaffected. The alert container creates this alert with itself and the asset manager, and the constructor keeps that signature. The helpers and the field are private. Two comments need attention: the warning about keeping the formulas in step becomes false and has to go, with the description of the anchor moving to placeHelpView, and the remark in applySafeArea about subtracting the inset should describe the effect, since the subtraction no longer happens there.

A test would pin down the cloud's bottom center after construction, after an inset of 30, and after a further inset of 0, where it should equal the constructed position again. It could also check that the image comes before the text box among the cloud's children and that the label is as large as the box. Such a test probably needs a graphics context, fonts and the alerts texture pack loaded, so a look at the alert on a device with a top inset and on one without is a reasonable minimum.

@@ -25,14 +25,17 @@
 import com.torromex.digga.model.localization.LocalizationManager;
 
 public class AlertTutorialCompleteController extends AlertController implements ISafeAreaSlave {
-    private Group helpViewGroup;
+    private final Group helpViewGroup;
 
     public AlertTutorialCompleteController(AlertContainerController alertContainerController, AssetManager assetManager) {
         super(alertContainerController);
         // The alert is sized to the container before the listener is added, which makes the whole
         // alert area clickable.
         setSize(alertContainerController.getWidth(), alertContainerController.getHeight());
-        createHelpView(assetManager);
+        helpViewGroup = createHelpView(assetManager);
+        // No safe area is known yet, so the cloud starts without a top inset.
+        placeHelpView(0);
+        addActor(helpViewGroup);
         this.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -45,24 +48,40 @@
         });
     }
 
-    private void createHelpView(final AssetManager assetManager) {
-        helpViewGroup = new Group();
-        ScaleHelper.setSize(helpViewGroup, 237, 236);
+    private Group createHelpView(final AssetManager assetManager) {
+        final Group group = new Group();
+        ScaleHelper.setSize(group, 237, 236);
+        // The text box is added after the cloud image, so it is drawn on top of it.
+        group.addActor(createCloudImage(assetManager, group.getWidth(), group.getHeight()));
+        group.addActor(createTextGroup(group.getWidth(), group.getHeight()));
+        return group;
+    }
+
+    private void placeHelpView(final float topInset) {
         // The cloud is anchored at its bottom center, 15 scaled units right of and 60 up from the
-        // alert's center. applySafeArea repeats this formula, so the two must change together.
-        helpViewGroup.setPosition(getWidth() / 2 + ScaleHelper.scale(15), getHeight() / 2 + ScaleHelper.scale(60), Align.bottom);
-        addActor(helpViewGroup);
+        // alert's center, and lowered by the top inset.
+        helpViewGroup.setPosition(getWidth() / 2 + ScaleHelper.scale(15), getHeight() / 2 + ScaleHelper.scale(60) - topInset, Align.bottom);
+    }
+
+    private Image createCloudImage(final AssetManager assetManager, final float width, final float height) {
         final Image cloudImage = new Image(TextureHelper.findRegion(assetManager, TextureHelper.SpritePack.ALERTS, "big_help_cloud_leftside"));
-        cloudImage.setSize(helpViewGroup.getWidth(), helpViewGroup.getHeight());
-        helpViewGroup.addActor(cloudImage);
+        cloudImage.setSize(width, height);
+        return cloudImage;
+    }
+
+    private Group createTextGroup(final float cloudWidth, final float cloudHeight) {
         final Group textGroup = new Group();
         ScaleHelper.setSize(textGroup, 207, 114);
-        textGroup.setPosition(helpViewGroup.getWidth() / 2, helpViewGroup.getHeight() - ScaleHelper.scale(40), Align.top);
+        textGroup.setPosition(cloudWidth / 2, cloudHeight - ScaleHelper.scale(40), Align.top);
         textGroup.setOrigin(Align.center);
         // The origin is set to the center first, so the 10 degree tilt turns the text box in
         // place.
         textGroup.setRotation(10);
-        helpViewGroup.addActor(textGroup);
+        textGroup.addActor(createTextLabel(textGroup.getWidth(), textGroup.getHeight()));
+        return textGroup;
+    }
+
+    private Label createTextLabel(final float width, final float height) {
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = FontUtils.getInstance().get(FontUtils.Font.Medium);
         style.fontColor = new Color(Color.BLACK);
@@ -71,10 +90,10 @@
         // Packing measures the text at the new font scale before the label is stretched to the
         // text box, where it wraps and centers.
         textLabel.pack();
-        textLabel.setSize(textGroup.getWidth(), textGroup.getHeight());
+        textLabel.setSize(width, height);
         textLabel.setAlignment(Align.center);
         textLabel.setWrap(true);
-        textGroup.addActor(textLabel);
+        return textLabel;
     }
 
     @Override
@@ -83,9 +102,9 @@
 
     @Override
     public void applySafeArea(SafeArea area) {
-        // Subtracting area.top lowers the cloud by the top inset, e.g. an inset of 30 puts it 30
-        // units lower than the constructor placed it.
-        helpViewGroup.setPosition(getWidth() / 2 + ScaleHelper.scale(15), getHeight() / 2 + ScaleHelper.scale(60) - area.top, Align.bottom);
+        // The top inset lowers the cloud, e.g. an inset of 30 puts it 30 units lower than the
+        // constructor placed it.
+        placeHelpView(area.top);
     }
 
     @Override
